Refreshing the clock-in calendar empties it before the new answer has arrived. If that request then fails, every month the user had loaded and scrolled through is gone, leaving only a failure footer or a full-page error, all because of one bad moment on the network. The months already on screen should stay until a refresh actually delivers something to replace them. When a refresh fails, the user should see the failure message, keep the calendar, and still be able to scroll on to earlier months. First loads that fail should behave as they do today.

The cause sits in refresh(). It pauses the loading helpers, calls controller.clearList() and only then asks for the current month. From that point the old content is lost whatever the answer turns out to be. The failure handlers have nothing to fall back on, since the list was emptied before the request even went out.

Take a user in November 2022 who has 2022-11, 2022-10 and 2022-09 on screen, with "2022-08" as the next month. They pull to refresh and the request fails. Under the present lines the list is already empty, loadCalenderPageError shows the message, and controller.loadingFailed offers a footer that asks for "2022-11" again. All three months are gone, and even a successful retry brings back only the first page. With the new lines the three months stay, the same message appears, and the helpers are reset to "2022-08", so scrolling carries on from where it was.

The direct remedy is to move the clearing to the moment an answer arrives. refresh() now only notes that a refresh is under way and which month it asked for. showCalenderList clears the old months just before it appends the new ones. The order clear, setClockData, appendList is the same as before, and the first-page argument of appendList is still computed from an empty list, so a successful refresh ends in the same content as today.

I considered copying the list in refresh() and putting it back on failure. That would still blank the screen while the request runs, and it would mean feeding old months through appendList as if they were fresh, with the right clock data and footer state to restore as well. Leaving the controller alone until there is something to show is simpler and leaves less to get wrong.

Keeping the months is not enough on its own, because refresh() also pauses the loading helpers. If a failure left them paused, the calendar would look intact but never load another month. The fragment therefore has to remember the next month from the last successful page and hand it back to loadingHelpers.reset. When that value is empty I skip the reset: there is nothing more to load, and refresh() does not touch the footer, so whatever it said before still holds. loadCalenderNoData forgets the remembered month, since an answer without data means there is no point in asking for it again.

In loadCalenderPageError I decide by month and not by the flag alone. An older page may still be in flight when the user refreshes, and its failure arrives with its own fdate. If "2022-08" fails while "2022-11" is being refreshed, it should take the existing path with a footer that retries "2022-08", and the refresh should stay open. Comparing fdate with the month the refresh asked for gives exactly that. It also holds if showErrorView has already ended the same refresh: a retry footer for "2022-11" under a kept list would append the newest month at the bottom, and the comparison prevents it.

showErrorView needs the same treatment, because a full-page error over a calendar that is still there would defeat the purpose. During a refresh with months on screen it now stops the spinner and shows the text as a message. Otherwise it shows the error page as before. If an error page happens to be covering kept months, the shared helper hides it. Which failures the presenter sends here and which to loadCalenderPageError still has to be checked, but both ways now keep the list.

The first load goes through refresh() too, with an empty list. In that case the helper reports that there is nothing to keep, and both failure handlers continue to their present footer or error page. An answer without data during a refresh still clears the calendar and shows the empty page, because that is a real answer and not a failure. A null calendarInfo tells us nothing about the user's months, so I treat it like a failed refresh without a message: the months stay and paging resumes.

One limit remains. showCalenderList receives no requested month, so a late successful answer for an older page that arrives during a refresh is taken for the refreshed one. The present lines have the same weakness, since such a page lands in a list that has just been emptied. Solving it would need a change to the view contract, which I leave alone here.

A test should load two pages, refresh, and check that the list is unchanged until the answer comes. It should then cover success, which replaces the list; failure through each handler, which keeps it and resets paging to the remembered month; and no data, which empties it. A failed first load must still give the retry footer, and a failure of an older month during a refresh must offer that older month again.

@@ -56,6 +56,12 @@
     private ArticleClockCalendarController controller;
     private RxStringEndlessLoadingHelpers loadingHelpers;
     private String userId;
+    /** The month the last refresh asked for; every further page is an earlier month. */
+    private String firstMonth;
+    /** The month to load after the ones shown, empty when there is none. */
+    private String nextPage;
+    /** True from a refresh until its answer; the months shown before it stay on screen until then. */
+    private boolean refreshing;
 
     public static ArticleCalendarFragment newInstance(SaPageInfo saPageInfo, String userId) {
         ArticleCalendarFragment fragment = new ArticleCalendarFragment();
@@ -108,8 +114,36 @@
 
     private void refresh() {
         loadingHelpers.pause();
-        controller.clearList();
-        loadCalenderPage(currentMonth());
+        refreshing = true;
+        firstMonth = currentMonth();
+        loadCalenderPage(firstMonth);
+    }
+
+    /**
+     * Drops the months from before a refresh, now that its answer is here.
+     */
+    private void clearForRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            controller.clearList();
+        }
+    }
+
+    /**
+     * Ends a refresh that failed: the months shown stay and paging goes on after them.
+     *
+     * @return false if there are no months to keep
+     */
+    private boolean keepAfterFailedRefresh() {
+        refreshing = false;
+        if (ListHelper.isEmpty(controller.getList())) {
+            return false;
+        }
+        hideErrorView();
+        if (!TextUtils.isEmpty(nextPage)) {
+            loadingHelpers.reset(nextPage);
+        }
+        return true;
     }
 
     private static String currentMonth() {
@@ -132,12 +166,17 @@
         hideErrorView();
         recyclerView.setRefreshing(false);
         if (calendarInfo == null) {
-            return;
-        }
-        boolean lastPage = TextUtils.isEmpty(calendarInfo.nextPage);
+            if (refreshing) {
+                keepAfterFailedRefresh();
+            }
+            return;
+        }
+        clearForRefresh();
+        nextPage = calendarInfo.nextPage;
+        boolean lastPage = TextUtils.isEmpty(nextPage);
         controller.setClockData(calendarInfo.clockSubject);
         controller.appendList(calendarInfo.pageContent, ListHelper.isEmpty(controller.getList()), lastPage);
-        loadingHelpers.reset(calendarInfo.nextPage);
+        loadingHelpers.reset(nextPage);
     }
 
     @Override
@@ -146,6 +185,8 @@
         recyclerView.setRefreshing(false);
         loadingHelpers.pause();
         loadingHelpers.loadingFinish(false);
+        clearForRefresh();
+        nextPage = null;
         if (ListHelper.isEmpty(controller.getList())) {
             updateErrorView(getString(R.string.notify_null), null, null, R.mipmap.error_not_found, null);
         } else {
@@ -154,7 +195,8 @@
     }
 
     /**
-     * fdate is the month whose request failed; a tap on the footer asks for it again.
+     * fdate is the month whose request failed; a tap on the footer asks for it again. After a
+     * failed refresh the months already shown stay instead, without that footer.
      */
     @Override
     public void loadCalenderPageError(String fdate, String message) {
@@ -163,11 +205,21 @@
         loadingHelpers.pause();
         loadingHelpers.loadingFinish(false);
         showMsg(message);
+        if (TextUtils.equals(fdate, firstMonth) && keepAfterFailedRefresh()) {
+            return;
+        }
         controller.loadingFailed(v -> loadCalenderPage(fdate));
     }
 
     @Override
     public void showErrorView(CharSequence text, int icon) {
+        if (refreshing && keepAfterFailedRefresh()) {
+            recyclerView.setRefreshing(false);
+            if (!TextUtils.isEmpty(text)) {
+                showMsg(text.toString());
+            }
+            return;
+        }
         updateErrorView(text, getString(R.string.refresh), null, icon, v -> refresh());
     }
 
